The registration details that the toll-tag screen passes on can disagree with the latest bank validation. If a validation fails after an earlier success, the old vehicle, provider and handle stay in place. If one succeeds just as the connection drops, the tag counts as registered, but its details are lost and the registration form appears. A success without a vehicle type also keeps the previous car's VIN flag. After each non-null result, the details should describe that result only, and a validated tag should open the management screen even offline. Otherwise later screens receive another car's data.

The registration state lives in several separate places on the view model: the plain property isRegisteredTaltazo, and the live data registeredVin, provider, handle and isVinNumber. The toll-cost intent copies the first four as extras, so that screen gets a consistent picture only if they were all written for the same validation result. At present they are not, and I can see three ways for them to drift apart.

The first is a failed validation after a successful one. The else branch of processValidateBankResponse sets isRegisteredTaltazo to false and does nothing to the other values. The type 1 branch of showFragment is where registeredVin, provider and handle are written, and the failure path asks for type 0. The values from the earlier success therefore survive, although the flag says that there is no registration.

Take a first result with vehicleTypeId 1, bankHandle "h-1", bankName "bank-a" and vehicleId "V1", received while online. The view model then holds "V1", "bank-a", "h-1" and an isVinNumber of true. If the next result has an empty bankHandle, the present lines leave isRegisteredTaltazo false beside "V1", "bank-a" and "h-1", and a tap on the toll calculation sends exactly that mixture. With the new lines, the same tap sends false and three nulls.

The comment above those extras says that the registration values are null unless a successful validation has already run showFragment with type 1. That wording is accurate only in a narrow sense, because one success at any earlier point is enough to keep the values alive. I read the comment as the intended contract, and I want the code to meet it for the latest result.

The second way is a success that arrives when the device has just gone offline. The success branch sets isRegisteredTaltazo to true and calls showFragment with type 1, but the when block there is reached only if isNetworkConnected() returns true. Offline, the function shows RegisterFastTagFragment whatever the type, as its KDoc states, so the storing code in the type 1 branch never runs. The caller then goes on to loadBalance() as if everything had been stored.

With the same "V1" result as the first one of the session, the present lines leave the flag true, registeredVin, provider and handle unset, and a registration form in front of a user whose tag is already registered. Once the connection is back, the toll-cost screen would be told that the tag is registered but not which tag it is. Under the new lines the three values are "V1", "bank-a" and "h-1", and ManageFastTagFragment is shown.

The third way concerns isVinNumber. The type 1 branch writes it only when its argument is not null, so a success without a vehicleTypeId inherits whatever the previous car left there. If the first car had type 1 and the second has no type, the flag stays true for the second car. I want a missing type to be recorded as missing, which means a null in the live data. A type of 1 still gives true, and any other number still gives false.

For the offline case, the smallest correct step is to let type 1 into the when block regardless of connectivity. The decision to show the management fragment rests on a result that has already arrived, so asking about the network again at that moment only throws the result away. All other types keep the connectivity check, so an offline call with type 0 still gives the plain registration fragment. ManageTaltazoObserver calls showFragment with four nulls and type 0, and that call behaves as it does today.

I considered keeping the registration form offline and merely moving the storage ahead of the network check. That would repair the extras, but it would still invite the user to register a tag that the bank has just confirmed. The actions on the management side that I know of, such as the toll calculation, do their own network check and show the no-internet dialog, so showing that fragment offline should be safe. ManageFastTagFragment may load something by itself when it starts, so its offline behaviour still has to be checked.

For the stale values, I could instead leave them in the view model and send extras only when isRegisteredTaltazo is true. That would put the same condition into every intent that carries these values, and any other reader of the live data would still see the old car. Clearing them where the failure is handled fixes the source. It also covers an expired session, because the clearing runs before handleSessionExpired, which is where the flag is already reset today.

I want one private function that writes all four live data values together, so that no future path can update some and forget the rest. The type 1 branch calls it with the values it was given, and a second small function calls it with nulls and also sets isRegisteredTaltazo to false. Storing stays inside showFragment rather than moving to the validation handler, because any other caller that passes type 1 may depend on that side effect. The signature of showFragment does not change.

The nulls need a little care. registeredVin, provider and handle already accept nullable arguments in the type 1 branch, so clearing them introduces no new kind of value there. For isVinNumber a null is new as an explicit write, although the value of a live data that was never set is null as well. Observers of these four in other classes will now be notified on a failure, and I should check that none of them unwraps the value without a null test. The clearing does not run for type 0 in general, since a provider change probably shows the registration form while the tag is still registered.

The order within the handler matters too. On success, showFragment stores the details before loadBalance() runs, so a balance request that reads the handle from the view model, as it probably does, finds the right one even if the connection has dropped. On failure, the clearing comes before the registration fragment is requested, so that fragment cannot pick up details of the earlier car. The header comment, the KDoc of showFragment and the comment in the toll handler all describe the old rules, so they have to be brought into line.

A test should feed results to processValidateBankResponse and inspect the view model. A success followed by an empty bankHandle must leave the flag false and all four live data values null. A success with isNetworkConnected() returning false must store "V1", "bank-a" and "h-1" and put ManageFastTagFragment in the container. A type 1 success followed by one with a null vehicleTypeId must leave isVinNumber null, while a vehicleTypeId of 2 must give false. Finally, an offline call with type 0 must still show RegisterFastTagFragment and leave a stored registration untouched.

@@ -2,10 +2,12 @@
  * Runs the toll-tag screen. It binds a layout to a TaltazoViewModel, swaps a registration fragment
  * and a management fragment in one container, and sends button taps to other screens. onCreate
  * attaches observers to the view model's live data first. It then shows the registration fragment
- * and seeds the multiple-car flag and the selected car. When a bank-validation result arrives, a
- * non-empty bank handle makes showFragment store vehicle, provider and handle in the view model
- * and load the balance. Any other result falls back to registration. Those stored values are later
- * copied into the intents for the recharge and toll-cost screens.
+ * and seeds the multiple-car flag and the selected car. The registration details in the view model
+ * (vehicle, provider, handle and VIN flag) follow the latest non-null bank-validation result. A
+ * successful result with a non-empty bank handle makes showFragment store them and show the
+ * management fragment, online or not, and then the balance is loaded. Any other result clears them
+ * and falls back to registration. The details are later copied into the intents for the recharge
+ * and toll-cost screens.
  */
 package com.elsanix.brilator.taltazo.activity
 
@@ -123,17 +125,21 @@
     }
 
     /**
-     * Replaces the contents of containerLayout and adds the change to the back stack. When
-     * offline, it always shows RegisterFastTagFragment whatever the type. When online, a type
-     * other than 0 or 1 leaves fragment null, so nothing is committed. An IllegalStateException,
-     * such as commit throws after state has been saved, is printed and swallowed.
+     * Replaces the contents of containerLayout and adds the change to the back stack. Type 1
+     * stores the given registration and shows ManageFastTagFragment, whether or not the device is
+     * online. When offline, every other type shows RegisterFastTagFragment. When online, type 0
+     * shows RegisterFastTagFragment, and a type other than 0 or 1 leaves fragment null, so nothing
+     * is committed. An IllegalStateException, such as commit throws after state has been saved, is
+     * printed and swallowed.
      */
     fun showFragment(isVinNumber: Int?,handle:String?,provider:String?,type: Int, vehicleId: String?) {
         try {
             val supportFragmentManager = supportFragmentManager
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             var fragment: Fragment? = null
-            if (isNetworkConnected()) {
+            // Type 1 reports a registration that the bank has already confirmed. A connection lost
+            // since then must not discard it or bring up the registration form.
+            if (type == 1 || isNetworkConnected()) {
                 when (type) {
                     0 -> {
                         fragment = RegisterFastTagFragment()
@@ -147,15 +153,7 @@
                     }
                     1 -> {
                         fragment = ManageFastTagFragment()
-                        // These values feed the later recharge and toll-cost intents.
-                        viewModel.registeredVin.value = vehicleId
-                        viewModel.provider.value = provider
-                        viewModel.handle.value = handle
-                        // A vehicle type of 1 means true and any other number means false. A null
-                        // value leaves the previous flag untouched.
-                        if (isVinNumber != null) {
-                            viewModel.isVinNumber.value = (isVinNumber == 1)
-                        }
+                        storeRegistration(vehicleId, provider, handle, isVinNumber)
                         val bundle = Bundle()
                         bundle.putString("vehicleId", vehicleId)
                         fragment.arguments = bundle
@@ -177,6 +175,33 @@
         }
     }
 
+    /**
+     * Writes all registration details together, so that they always describe the same car. These
+     * values feed the later recharge and toll-cost intents.
+     */
+    private fun storeRegistration(
+        vehicleId: String?,
+        provider: String?,
+        handle: String?,
+        vehicleType: Int?
+    ) {
+        viewModel.registeredVin.value = vehicleId
+        viewModel.provider.value = provider
+        viewModel.handle.value = handle
+        // A vehicle type of 1 means true and any other number means false. A null type is stored as
+        // null, so the flag of a previous car is never carried over.
+        viewModel.isVinNumber.value = vehicleType?.let { it == 1 }
+    }
+
+    /**
+     * Forgets the registration of an earlier validation. The flag and the details are reset
+     * together, so later screens never receive a previous car's vehicle, provider or handle.
+     */
+    private fun clearRegistration() {
+        viewModel.isRegisteredTaltazo = false
+        storeRegistration(null, null, null, null)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up finishes the whole activity rather than popping a fragment. The item is still passed
         // to super.
@@ -218,8 +243,9 @@
         NissanApplication.instance?.adobeTracker?.trackPage("Taltazo_Landing_TollCalc", "MANAGE TALTAZO")
         if (isNetworkConnected()) {
             val intent = Intent(this, TollCostActivity::class.java)
-            // The registration values are null unless a successful bank validation has already run
-            // showFragment with type 1.
+            // The latest bank validation decides the four extras below. After a success the flag is
+            // true and the values describe that car. After a failure the flag is false and the
+            // values are null.
             intent.putExtra("isRegisteredTaltazo",viewModel.isRegisteredTaltazo)
             intent.putExtra("registeredVin", viewModel.registeredVin.value)
             intent.putExtra("Provider", viewModel.provider.value)
@@ -337,12 +363,15 @@
         val bank = wrapper.data as ValidatedBankResponse?
         if (wrapper.status == DataWrapper.Status.SUCCESS && bank != null && !TextUtils.isEmpty(bank.bankHandle)) {
             viewModel.isRegisteredTaltazo = true
-            // vehicleTypeId becomes the isVinNumber argument, so 1 sets the flag true. The bank
-            // name is stored as the provider.
+            // vehicleTypeId becomes the isVinNumber argument, so 1 sets the flag true and a missing
+            // type resets it to null. The bank name is stored as the provider. The details are
+            // stored even when the connection has dropped, so they are in place for loadBalance.
             showFragment(bank.vehicleTypeId, bank.bankHandle, bank.bankName, 1, bank.vehicleId)
             viewModel.loadBalance()
         } else {
-            viewModel.isRegisteredTaltazo = false
+            // An earlier success may have left another registration behind. It is cleared before
+            // the session check, so an expired session does not keep it either.
+            clearRegistration()
             // When handleSessionExpired returns true for the exception, no fragment is shown.
             if (!handleSessionExpired(wrapper.exception)) showFragment(null, null, null, 0, null)
         }
